A dashboard poll row can show things that do not belong to its current poll. When a row is reused, the previous question, vote button and status line stay visible until the new poll delivers its own data, and a row waiting for reuse still reacts to its old poll. The status text is also wrong if the answers arrive before the poll itself: it keeps the answered label instead of the response total. A reused row should start blank, without animating the reset, a row out of use should ignore its old poll, and the status text should follow every poll update.

A `PollItemViewHolder` is reused for many polls, but `onBindViewHolder` treats the handover between two of them as only a matter of observers. It calls `removeObservers` on the LiveData of the old view model, stores the new view model in `holder.viewModel`, and then waits for `pollState` and `pollAnswers` to overwrite the views. Whatever has not been overwritten yet still belongs to the previous poll.

That works when both LiveData objects already hold a value and the lifecycle owner is started, because `observe` then delivers during the bind. It fails when a value is still being loaded. The title is only set inside the `pollState` observer, and the vote button and the status line are only touched inside the `pollAnswers` observer, so all three keep their old state until the first delivery.

Take a row that last showed poll A with `hasVoted` true and `hasAllPercentages` false. The xor gives true, so the vote button is visible. The row is then bound to poll B, whose LiveData objects have no value yet. Today the user sees A's question above a visible vote button, while the click listener already calls `submitPoll` on B's view model. With the new behaviour the title is empty and both the button and the status line are hidden until B delivers something.

The second problem is when the observers are detached. Today that happens on the next bind of the same holder and at no other time. A holder that goes into the recycled pool therefore keeps updating views that nobody sees, for as long as it stays there and its lifecycle owner is alive. `onViewRecycled` is the callback RecyclerView provides for this moment, so clearing the holder there closes the gap.

The third problem is the status text. It is computed inside the `pollAnswers` observer from `viewModel.pollState.value`, and the comment there says that the value is read once per answers update and not observed. Suppose the answers arrive first, all with percentages, and the poll follows with `keepResultsForMyself` false and `totalPollsByQuestion` 12. The answers observer finds a null poll and writes the answered label. When the poll arrives, only the question and the answer type are set, so the row keeps the answered label until the answers happen to change again.

These three problems share a cause: the row has no defined empty state and no single point where it lets go of a poll. I therefore give the holder an `unbind` function that detaches its observers and blanks its views, and call it both at the start of a bind and in `onViewRecycled`. Clearing only in `onViewRecycled` would not be enough, because RecyclerView can bind a holder again without sending it through the pool first.

For the status text I move the computation into `updateStatusText`, which reads the poll through `holder.viewModel`, and call it from both observers. The text depends on the poll alone, so the `pollState` observer is the one that fixes the ordering problem. I keep the call in the answers observer as well, since that is when the text is refreshed today, and it also guarantees that a label is set before the line becomes visible. In the example, the answers still produce the answered label first, and the poll then replaces it with the other-responses label and "12".

The result for every single poll value stays as it is. A null poll gives the answered label, and so does a `keepResultsForMyself` that is null or true. Only false selects the total, with 0 in place of a null `totalPollsByQuestion`. The nested `when` collapses into one on `poll?.keepResultsForMyself`, because the null poll and the inner `else` branch return the same string.

Detaching needs some care. `removeObservers(lifecycleOwnerCallback())` asks for the owner again at detach time, so if the callback returns a different owner by then, the old observers are not found. It also removes every observer that owner has on the LiveData, including one that another holder may have registered on the same view model. I prefer that each holder remembers its own observers and removes exactly those. A small generic `observe` function on the holder does this, and it needs no knowledge of the concrete types that `pollState` and `pollAnswers` carry.

The order inside `unbind` matters. Both observers cast `holder.answersList.adapter` to `PollAnswerAdapter`, and that cast would fail on a null adapter. The observers must therefore be gone before the adapter is cleared. Since LiveData delivers on the main thread and binding runs there too, no update can slip in between the two steps.

Blanking the row raises a question about animation. The container carries a `LayoutTransition` from the previous bind, so hiding the button and then showing it again in the same bind would start a visible flicker. `unbind` sets `layoutTransition` to null before it touches the views, and the bind installs a new transition as its last step, as it does now. Values delivered during the bind then appear at once, while later changes such as the button disappearing after a vote are still animated.

I considered keeping one answer adapter per holder and resetting its contents, which would save an allocation per bind. That would need a way to clear both the answers and the answer type of `PollAnswerAdapter`, and whether it offers one still has to be checked. A fresh adapter starts without the old poll's answers, so I leave that choice alone. I also keep the public `viewModel` property on the holder. It now becomes null while the holder is unbound, which its nullable type already allows.

One visible consequence goes beyond reuse. A brand new row also hides its vote button and status line until the first answers arrive, whatever visibility its layout gives them. That matches the existing rule for the status line, which is shown only once every answer has a percentage.

Tests should pin down the handover and the ordering. One case binds a holder to a poll with data and then to one without, and checks that the title is empty and that the button and the status line are hidden. Another emits the answers before a poll with a total of 12 and expects the total in the text afterwards. A third recycles a holder, updates its old poll and checks that the row does not change and that nothing throws. It is also worth binding two holders to one view model and recycling the first, since the second must go on receiving updates.

@@ -1,10 +1,10 @@
 /*
  * Binds each dashboard poll item to a PollItemViewModel obtained through Koin with the item in a
- * bundle, and drives the row from that view model's LiveData. Each bind installs a fresh answer
- * adapter whose clicks call selectAnswer, resets the divider, and detaches the observers of the
- * view model the holder last used before observing the new one. Poll state sets the question and
- * answer type; poll answers set the answers, the vote button and the status line; the vote button
- * calls submitPoll.
+ * bundle, and drives the row from that view model's LiveData. Each bind first clears the holder of
+ * its previous poll, then installs a fresh answer adapter whose clicks call selectAnswer, resets
+ * the divider, and observes the new view model. Recycling a holder clears it too. Poll state sets
+ * the question, the answer type and the status text; poll answers set the answers, the vote button
+ * and the visibility of the status line, and refresh its text; the vote button calls submitPoll.
  */
 package dashboard
 
@@ -18,6 +18,8 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.util.setVisible
 import com.google.android.material.divider.MaterialDividerItemDecoration
@@ -42,6 +44,9 @@
 
     override fun onBindViewHolder(holder: PollItemViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        // The new poll may have no data yet, so the previous one is detached and its content
+        // cleared before anything else.
+        holder.unbind()
         // Koin's inject is lazy, so the view model is resolved when it is first read, at the
         // assignment to holder.viewModel.
         val viewModel: PollItemViewModel by inject {
@@ -62,19 +67,17 @@
                 }
             )
         }
-        // Holders are recycled, so the observers of an earlier bind's view model are removed first;
-        // otherwise its later updates would overwrite this item.
-        holder.viewModel?.pollState?.removeObservers(lifecycleOwnerCallback())
-        holder.viewModel?.pollAnswers?.removeObservers(lifecycleOwnerCallback())
-        // Kept on the holder so the next bind of this holder can detach these observers.
         holder.viewModel = viewModel
-        viewModel.pollState.observe(lifecycleOwnerCallback()) { poll ->
+        val lifecycleOwner = lifecycleOwnerCallback()
+        holder.observe(lifecycleOwner, viewModel.pollState) { poll ->
             holder.titleView.text = poll?.question
+            // The poll can arrive after its answers, so the text is refreshed here as well.
+            updateStatusText(holder)
             poll?.options?.let { options ->
                 (holder.answersList.adapter as PollAnswerAdapter).setAnswerType(options)
             }
         }
-        viewModel.pollAnswers.observe(lifecycleOwnerCallback()) { answers ->
+        holder.observe(lifecycleOwner, viewModel.pollAnswers) { answers ->
             answers?.let { pollAnswers ->
                 (holder.answersList.adapter as PollAnswerAdapter).setAnswers(pollAnswers)
             }
@@ -85,28 +88,13 @@
             // Shown while exactly one of the two conditions holds
             val shouldShowVoteButton = hasVoted xor hasAllPercentages
             holder.voteButton.setVisible(shouldShowVoteButton)
-            // Read once per answers update, not observed. A null poll, or keepResultsForMyself
-            // being anything but false, gives the answered label. Otherwise the vote total is
-            // shown, with 0 when it is null.
-            val poll = viewModel.pollState.value
-            val statusText = when (poll) {
-                null -> holder.statusView.context.getString(R.string.poll_section_answered_label)
-
-                else -> when (poll.keepResultsForMyself) {
-                    false -> holder.statusView.context.getString(
-                        R.string.poll_section_other_responses_label,
-                        (poll.totalPollsByQuestion ?: 0).toString(),
-                    )
-
-                    else -> holder.statusView.context.getString(R.string.poll_section_answered_label)
-                }
-            }
-            holder.statusView.text = statusText
+            updateStatusText(holder)
             // The status line shows only once every answer has a percentage.
             holder.statusView.setVisible(hasAllPercentages)
         }
         // Replacing the listener on each bind drops the previous item's view model from the click.
         holder.voteButton.setOnClickListener { viewModel.submitPoll() }
+        // Installed last, so that values delivered while binding appear without animation.
         // CHANGING animates container size changes, such as the vote button or status line
         // toggling visibility. Parent hierarchy animation is off, so enclosing lists do not
         // animate.
@@ -118,12 +106,55 @@
 
     override fun getItemCount(): Int = items?.size ?: 0
 
+    // A holder waiting for reuse shows no poll, so it must not go on reacting to its last one.
+    override fun onViewRecycled(holder: PollItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
+    // A null poll, or keepResultsForMyself being anything but false, gives the answered label.
+    // Otherwise the vote total is shown, with 0 when it is null.
+    private fun updateStatusText(holder: PollItemViewHolder) {
+        val context = holder.statusView.context
+        val poll = holder.viewModel?.pollState?.value
+        holder.statusView.text = when (poll?.keepResultsForMyself) {
+            false -> context.getString(
+                R.string.poll_section_other_responses_label,
+                (poll?.totalPollsByQuestion ?: 0).toString(),
+            )
+
+            else -> context.getString(R.string.poll_section_answered_label)
+        }
+    }
+
     class PollItemViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         val container: LinearLayout = view.findViewById(R.id.poll_container)
         val answersList: RecyclerView = view.findViewById(R.id.poll_answers_list)
         val titleView: TextView = view.findViewById(R.id.poll_question)
         val statusView: TextView = view.findViewById(R.id.poll_status)
         val voteButton: Button = view.findViewById(R.id.poll_vote_button)
+        // The view model of the poll on display, null while the holder is unbound.
         var viewModel: PollItemViewModel? = null
+        private val detachObservers = mutableListOf<() -> Unit>()
+
+        // Remembers each observer, so that unbind removes exactly the ones this holder registered.
+        fun <T> observe(owner: LifecycleOwner, liveData: LiveData<T>, onChanged: (T) -> Unit) {
+            val observer = Observer<T> { onChanged(it) }
+            liveData.observe(owner, observer)
+            detachObservers.add { liveData.removeObserver(observer) }
+        }
+
+        // The observers go first, since they rely on the answer adapter being set.
+        fun unbind() {
+            detachObservers.forEach { detach -> detach() }
+            detachObservers.clear()
+            viewModel = null
+            // Removed before the views change, so that clearing the row is not animated.
+            container.layoutTransition = null
+            answersList.adapter = null
+            titleView.text = null
+            voteButton.setVisible(false)
+            statusView.setVisible(false)
+        }
     }
 }
